When a pay option is tapped, the two kinds of story row in the other-chapter list are updated by two copies of the same logic. The local flag in both, `isChecked`, is true for exactly the rows that do not match the tapped item. Any change to the selection look therefore has to be made twice, against a misleading name. Please state the rule once, with a name that means what it says, and leave the tap behaviour unchanged.

The loop over `owner.otherChapterAdapter.items` has one branch for `LongPayItemHolder` and one for `PayItemHolder`, and the two bodies do the same four things. Each calls `owner.applyTitleStyle` with the row's id, compares that id with `payItem.story_ext?.id`, and sets the visibility of `group` and `image`. The only differences are the holder type and the `continue` that ends the first branch. The comment explaining the match sits only in the first branch, so someone reading the second has to work out that it follows the same rule.

The flag makes this worse. `isChecked` is computed with `!=`, so it is true when the row is not the tapped story, while the comment above the loop says that only the matching story shows the check icon. The visibilities come out right because the conditionals are written around the inverted flag. Someone who trusts the name could easily flip one branch and leave the other alone, and the two row types would then disagree.

I want one private function that takes the row's `PayItem.storyExt`, the tapped `payItem` and the two views. I pass the views rather than a binding because the two holders probably have different binding classes, and I have no evidence of a common type. `View` is enough, since only `visibility` is assigned. Merging both types into a single `is A || is B` condition would not reliably give access to `data` and `binding`, so the loop still tests each type separately. A `when` on `item` suits that: it takes the first matching branch only, which is what the `continue` achieves today, and it ignores any other item type, as the loop does now.

I also turn the comparison into `==` and call the result `isSelected`, swapping the arms of both conditionals to match. Suppose the tapped item's story id is 7 and the rows have ids 7 and 9. At present row 7 gets `isChecked` false, so `group` is `GONE` and `image` is `VISIBLE`; row 9 gets true and the reverse. With the new flag, row 7 gets `isSelected` true and row 9 gets false, and each view ends up with the same visibility as before.

The null case needs the same care. If `story_ext` is null, the safe call yields null, and a row with id 9 compares as not equal, so `group` is shown and `image` is hidden under either form. A row whose own id is null would match in both forms, because `==` is the exact negation of `!=`. The cast of `item.data` to `PayItem.storyExt` stays unguarded, so data of another type still fails there. The cast now happens once per row instead of twice, and `applyTitleStyle` still runs before either visibility is set.

`BuyChapterDialog` assigns `StoryItemBinder(this)` as the pay adapter's click listener, and neither the constructor nor the signature of `onItemClick` changes, so that assignment is unaffected. A test should put both holder types in the list, each with a matching and a non-matching row, and check the two visibilities after a tap. It should also cover a tapped item with a null `story_ext`, where no row with a non-null id may show `image`.

@@ -30,21 +30,13 @@
         owner.payAdapter.selectItem(position)
         // Only the story matching the chosen pay item shows the check icon
         for (item in owner.otherChapterAdapter.items) {
-            if (item is LongPayItemHolder) {
-                owner.applyTitleStyle((item.data as PayItem.storyExt).id)
-                // A row whose id equals the tapped story_ext id gets image shown and group hidden,
-                // and every other row gets the reverse. A null story_ext matches no row with a
-                // non-null id.
-                val isChecked = (item.data as PayItem.storyExt).id != payItem.story_ext?.id
-                item.binding.group.visibility = if (isChecked) View.VISIBLE else View.GONE
-                item.binding.image.visibility = if (isChecked) View.GONE else View.VISIBLE
-                continue
-            }
-            if (item is PayItemHolder) {
-                owner.applyTitleStyle((item.data as PayItem.storyExt).id)
-                val isChecked = (item.data as PayItem.storyExt).id != payItem.story_ext?.id
-                item.binding.group.visibility = if (isChecked) View.VISIBLE else View.GONE
-                item.binding.image.visibility = if (isChecked) View.GONE else View.VISIBLE
+            when (item) {
+                is LongPayItemHolder -> restyleStoryRow(
+                    item.data as PayItem.storyExt, payItem, item.binding.group, item.binding.image
+                )
+                is PayItemHolder -> restyleStoryRow(
+                    item.data as PayItem.storyExt, payItem, item.binding.group, item.binding.image
+                )
             }
         }
         if (owner.userInfo == null) {
@@ -53,4 +45,18 @@
             owner.activity.payViewModel.onFileReady(System.currentTimeMillis().toString())
         }
     }
+
+    // A row whose id equals the tapped story_ext id gets image shown and group hidden, and every
+    // other row gets the reverse. A null story_ext matches no row with a non-null id.
+    private fun restyleStoryRow(
+        story: PayItem.storyExt,
+        payItem: PayItem,
+        group: View,
+        image: View
+    ) {
+        owner.applyTitleStyle(story.id)
+        val isSelected = story.id == payItem.story_ext?.id
+        group.visibility = if (isSelected) View.GONE else View.VISIBLE
+        image.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
 }
